When a bridged plugin answers with something other than a JSON object, the caller loses the answer. An array or a plain text message is dropped and the callback gets an empty result. A null answer is worse: it throws while being read, so neither success nor error reaches the caller and the page waits forever.

Every answer should complete the call. Null, blank or literal null answers should give an empty result. Arrays and text should arrive in the result data under the key "value", for success and failure alike. Object answers must arrive as they do today.

The adapter's succeed and fail methods do the same work: create a WVResult, try to build a JSONObject from the reply string, set it as the data if that worked, and forward the result. The only exception they expect is JSONException, which they print. So the code assumes a reply is either a JSON object or something not worth keeping.

That assumption breaks in two ways. The first is a null reply. On Android, the JSONObject constructor given a null string throws NullPointerException, not JSONException, so the catch clause does not apply. The exception leaves succeed or fail before callback.success or callback.error is reached. The web page that made the call then probably hangs on a promise or handler that never settles, which is harder to diagnose than an explicit error.

The second is silent loss. A reply of ["A1","B2"] is perfectly valid JSON, but the JSONObject constructor rejects it because the top level is an array. The present code prints a stack trace and calls callback.success with an empty WVResult, so the page is told that the call worked and is given nothing. On the failure side, a reply such as device busy is the most useful thing the plugin has to say, and it vanishes the same way.

I want one rule for reading a reply, used by both paths. The two bodies are already copies of each other, and correcting each separately would invite them to drift. A private static toResult that takes the string and returns the WVResult leaves succeed and fail with a single line each, and the only difference between them is the one that matters: which callback method is called.

For replies that carry nothing, an empty WVResult is the right answer. That covers null, an empty string, whitespace only, and the literal text null. The last three already end up empty today by way of the printed exception, so only the null reference changes behaviour there. I could turn a null success into an error instead, but the bridge has already said that the call succeeded, and a plugin with nothing to return is a reasonable plugin. The adapter should not overrule that outcome.

For arrays and text I need somewhere to put the content, because setData is given a JSONObject here. Wrapping the content in an object under one fixed key, "value", fits that without touching the callback interface. Passing the raw string straight to the callback is another option, but then the page would receive sometimes a structured result and sometimes a bare string, and would need to tell them apart. The key is a constant, with a comment, because pages will depend on its name.

The order of attempts matters for compatibility. An object is tried first, so {"status":1} still goes to setData as that same object, with no wrapper around it. Only when that attempt fails do I look for an array, and only when that fails too do I keep the text. I know that the printer bridge forwards its own callback for calls such as WVBluetooth requestAuthorization; if those plugins answer with objects, as they probably do, it gets exactly what it gets now.

The platform parser is lenient in a way that needs care. It stops after the first complete value and accepts unquoted words, so a message like [warn] busy would parse as an array holding just warn, and the rest would be lost. I therefore try the array parse only when the trimmed text ends with a closing bracket. Text that both starts and ends with brackets but has words between them could still be misread; I accept that, since a stricter check would mean writing a parser for a very rare message shape. I also avoid interpreting scalars: 42 arrives as the string "42", not as a number.

Two examples show the difference. With ["A1","B2"] passed to succeed, the present lines give success with no data, while the new lines give success with data {"value":["A1","B2"]}. With device busy passed to fail, the present lines give error with no data, and the new ones give error with {"value":"device busy"}. A null passed to either method goes from a NullPointerException to an ordinary callback with an empty WVResult.

Truncated JSON deserves a mention. A reply like {"status":1 fails the object parse and does not end with a bracket, so it is delivered as text. That is better than an empty success, because the page can at least see what came back. Leading and trailing whitespace is trimmed from text before it is delivered. The stack trace for every non-object reply goes away, since such replies are now handled input; I keep the print only for a failure while wrapping, which should not occur with a fixed key and a string or array value.

Tests should drive both methods of the adapter with a mocked callback and check that exactly one callback method fires each time. The inputs worth pinning are null, blank text, the literal null, an object, an array, plain text, [warn] busy and a truncated object. The object case guards compatibility, so it should assert that no "value" wrapper appears. These tests need Android's real org.json behaviour, because stubbed or alternative implementations may treat null and unquoted text differently.

@@ -3,8 +3,9 @@
  * outcome back through a WVCallBackContext. The constructor binds a plugin entry manager to the
  * web view, and callMethod later uses that manager to find the plugin. callMethod checks the
  * names, packs them with the JSON params into a call context, and passes it to the WindVane bridge
- * singleton. The nested adapter turns each JSON string reply into a WVResult and forwards it to
- * success or error.
+ * singleton. The nested adapter turns each string reply into a WVResult and forwards it to success
+ * or error. A JSON object becomes the result data as it is, an array or plain text is wrapped under
+ * the key "value", and a reply without content gives an empty WVResult.
  */
 package com.milavan.cntec.leader.module.windvane.jsbridge;
 
@@ -20,6 +21,7 @@
 
 import com.milavan.cntec.leader.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,9 @@
 
     private WVPluginEntryManager mEntryManager;
     private final IWVWebView mWebView;
+    // Pages read array and text replies from the result data under this key, so the name must stay
+    // stable.
+    private static final String REPLY_VALUE_KEY = "value";
 
 
     public CNGLJSBridgeUtils(Context context, IWVWebView webView) {
@@ -58,6 +63,8 @@
     }
 
 
+    // Both paths read the reply through toResult, so its content is treated the same way whether the
+    // call succeeded or failed.
     public static class CNGLWindVaneCallBack implements IJsApiSucceedCallBack, IJsApiFailedCallBack {
         private final WVCallBackContext callback;
 
@@ -67,36 +74,49 @@
 
         @Override
         public void succeed(String data) {
-            WVResult result = new WVResult();
-            JSONObject jsonObject = null;
-            // If the reply is not valid JSON, the exception is only printed and success still
-            // fires, with an empty WVResult.
-            try {
-                jsonObject = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                result.setData(jsonObject);
-            }
-            callback.success(result);
+            callback.success(toResult(data));
         }
 
         @Override
         public void fail(String data) {
+            callback.error(toResult(data));
+        }
+
+        private static WVResult toResult(String data) {
             WVResult result = new WVResult();
-            JSONObject jsonObject = null;
-            // Same parsing rule as succeed: unparseable failure data still produces an error call,
-            // just without data.
+            String text = data == null ? "" : data.trim();
+            // A reply without content still completes the call, with an empty WVResult.
+            if (text.isEmpty() || "null".equals(text)) {
+                return result;
+            }
             try {
-                jsonObject = new JSONObject(data);
+                result.setData(toJsonObject(text));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (jsonObject != null) {
-                result.setData(jsonObject);
+            return result;
+        }
+
+        private static JSONObject toJsonObject(String text) throws JSONException {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Not an object, so the content is wrapped instead of being dropped.
+                return new JSONObject().put(REPLY_VALUE_KEY, toReplyValue(text));
             }
-            callback.error(result);
+        }
+
+        private static Object toReplyValue(String text) {
+            // The parser ignores anything after the first value, so text such as "[warn] busy" must
+            // not be tried as an array.
+            if (text.endsWith("]")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    // Not an array either; it is passed on as text below.
+                }
+            }
+            return text;
         }
     }
 }
